An entry keeps its video, audio and chart flags, its mute state, its volume and its id as text, and its default-video value is really a track id despite its name. Every screen therefore repeats the same string comparisons and number parsing, and one misspelt flag fails silently. Entries should answer these questions themselves: is there video, audio or a chart, is it muted, what is its volume with a caller-chosen fallback, what is its numeric id, and is it the default video. Flags should also be settable from booleans. Existing text getters and setters must behave exactly as today.

The class stores almost everything as a String, and its own header says so: flags hold whatever text the caller sets. That is workable as storage but awkward as an interface, because the meaning of the text lives only in the callers. The comment above `getHasvideo` even has to warn that comparing these values needs `equals` and not `==`, which is a sign that each reader is being asked to do a job the model could do once.

The callers confirm it. The list adapter tests `getIsmuted().equals("1")` and `getHasvideo().equals("true")`, while the fragments write the presence flags with ternaries that choose between "false" and "true", or with `String.valueOf(true)`. So there are two spellings of yes in one object, a word for the presence flags and a digit for mute, and nothing in the class records which field uses which. Someone who writes "1" into `hasvideo` gets an entry that quietly claims to have no video.

The other awkward field is `isdefaultvideo`. The name reads like a yes or no, but the type is Integer and the tablet fragment compares it with the entry's own id after `Integer.valueOf`. It therefore carries the id of whichever track is the default video. That rule deserves to be written down next to the field, along with a method that applies it, so that the next reader doesn't compare it with 1.

One option is to change the fields to `boolean`, `float` and `int`. I reject that. The String getters and setters are used in several screens, and changing their types breaks all of them at once. It also loses information: an unset flag is null today and would become indistinguishable from "false". Keeping the text as the stored form and putting typed methods beside it gives callers the convenience with no forced migration.

For writing the flags I overload the existing setters with a `boolean` parameter, so `setHasvideo(true)` stores "true" and `setHasvideo("true")` still stores its argument untouched. The overload is safe for current calls: a String argument only matches the String version, and a literal null also resolves there, since null cannot become a primitive `boolean`. For reading I use `hasVideo`, `hasAudio`, `hasChart` and `isMuted`, which sit next to the raw getters without replacing them.

The spellings go into four private constants, so each appears once and the comment above them states which fields use words and which use digits. The readers put the constant on the left of `equals`, and that makes an unset field answer false. Matching stays exact. With `hasvideo` holding "true", `hasVideo()` is true; with "TRUE" or "1" it is false, which is also what the adapter's own comparison gives for those texts. Being more lenient here would make the model and the screens disagree about the same entry.

Mute needs one decision. The value for muted is known to be "1", because callers both write it and test for it. For the opposite I choose "0". The adapter treats anything other than "1" as not muted, so "0" is right for it, and it is probably what the rest of the program already uses. Still, if the text is sent or saved somewhere, that has to be checked before a screen moves over to the boolean setter. Nothing changes until someone calls it.

Volume is different because I don't know its scale from this class. It may be a fraction or a percentage, so I neither clamp nor rescale it. `volumeOr` parses the text as a float and takes a fallback from the caller for anything unusable. With "0.8" and a fallback of 1 it gives 0.8; with "" or "loud" it gives 1. Picking a default inside the model would mean guessing what a sensible level is, and only the screen knows that.

There are two traps in that parsing. `Float.parseFloat` throws `NullPointerException` for null, not `NumberFormatException`, so null is tested before the try block. It also accepts the texts "NaN" and "Infinity", which would flow into progress arithmetic, so both fall back as well. I use `Float.isNaN` and `Float.isInfinite` for this, because `Float.isFinite` is missing on older Android releases. I leave out a numeric volume setter, since float formatting could write "80.0" where a reader expects "80".

For the id, `idNumber` returns an Integer, or null when the text isn't a whole number in int range. Here no separate null test is needed, because `Integer.valueOf` reports a null string as `NumberFormatException`, the same as for empty text. Returning null is better than a sentinel such as 0 or -1, because a sentinel could equal a real id or a real default-video value and produce a false match.

`isDefaultVideo` builds on that. Take id "42" with `isdefaultvideo` 42: the fragment's comparison gives true and so does the new method. With `isdefaultvideo` null, both give false, since `Integer.equals(null)` is false. They differ only when the id can't be parsed: with id "" the fragment's expression throws, while the method answers false. An entry with no usable id cannot be the default track, so false is the honest answer. The comparison must use `equals`, because two boxed Integers outside the small cached range may be different objects.

The presence readers report the flag and nothing more. I considered having `hasVideo` also require a path in `videofilewithpath`, but a flag can reasonably be set before the path is filled in, and a method that combines the two would disagree with `getHasvideo` on the same object. Whether a file is actually there is a separate question, and the comment on the method says it does not look at the path.

Three comments stop being accurate and need to move with the code. The header says every setter stores exactly what it receives, which holds only for setters taking the field's own type. The field comment says no getter substitutes a default, which needs an exception for `volumeOr`. The advice about `equals` should point to the methods that now do the comparison. The raw getters return their fields directly, so no stored value looks different to existing readers.

A test should pin the stored text as well as the answers: `setHasvideo(false)` followed by `getHasvideo()` gives "false", and `setIsmuted(true)` followed by `getIsmuted()` gives "1". It should check that a fresh entry answers false to every question, gives null for its numeric id and returns the fallback for volume. It should also cover "TRUE" as not set, "NaN" as a volume, an id too large for an int, and a default-video match above 127, which would catch an accidental `==`. Moving the screens over can follow separately, one at a time.

@@ -2,15 +2,27 @@
  * Mutable holder for one entry's header and chart names, its chart, audio and video file paths,
  * its presence flags, its mute state, its volume and its track, preset and entry ids, all as
  * Strings, plus an Integer isdefaultvideo. It has no annotations, no Realm ties and no validation,
- * so every setter stores exactly what it receives, including null. Flags such as hasvideo or
- * ismuted hold whatever strings the caller sets, not booleans.
+ * so every setter that takes a field's own type stores exactly what it receives, including null.
+ * Flags such as hasvideo or ismuted are stored as strings, not booleans. Their boolean setters
+ * write the matching string, and the typed readers (hasVideo, isMuted, volumeOr, idNumber and the
+ * like) interpret the stored strings without changing them.
  */
 package com.velrenor.android3.response_models.jams.eqplay;
 
 public class EqModel {
 
     /**
-     * Each field starts as null until its setter runs, and no getter substitutes a default.
+     * Spellings of the stored flags: hasvideo, hasaudio and haschart use the words, ismuted uses
+     * the digits. The typed readers match them exactly, so other text, or null, counts as not set.
+     */
+    private static final String FLAG_YES = "true";
+    private static final String FLAG_NO = "false";
+    private static final String MUTE_ON = "1";
+    private static final String MUTE_OFF = "0";
+
+    /**
+     * Each field starts as null until its setter runs, and no get method substitutes a default.
+     * Only volumeOr does, with the value its caller hands in.
      */
     private String headername;
     private String chartname;
@@ -29,7 +41,7 @@
 
     /**
      * hasvideo, hasaudio and haschart are plain strings, so comparing their values needs equals,
-     * not ==.
+     * not ==. hasVideo, hasAudio and hasChart make that comparison and answer with a boolean.
      */
     public String getHasvideo() {
         return hasvideo;
@@ -39,6 +51,21 @@
         this.hasvideo = hasvideo;
     }
 
+    /**
+     * Stores "true" or "false".
+     */
+    public void setHasvideo(boolean hasvideo) {
+        this.hasvideo = hasvideo ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when hasvideo is exactly "true". This reports the flag alone and does not look at
+     * videofilewithpath.
+     */
+    public boolean hasVideo() {
+        return FLAG_YES.equals(hasvideo);
+    }
+
     public String getHasaudio() {
         return hasaudio;
     }
@@ -47,6 +74,20 @@
         this.hasaudio = hasaudio;
     }
 
+    /**
+     * Stores "true" or "false".
+     */
+    public void setHasaudio(boolean hasaudio) {
+        this.hasaudio = hasaudio ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when hasaudio is exactly "true", whatever audiofilewithpath holds.
+     */
+    public boolean hasAudio() {
+        return FLAG_YES.equals(hasaudio);
+    }
+
     public String getVideofilewithpath() {
         return videofilewithpath;
     }
@@ -89,6 +130,20 @@
         this.ismuted = ismuted;
     }
 
+    /**
+     * Stores "1" for muted and "0" for not muted, unlike the presence flags, which use words.
+     */
+    public void setIsmuted(boolean ismuted) {
+        this.ismuted = ismuted ? MUTE_ON : MUTE_OFF;
+    }
+
+    /**
+     * True only when ismuted is exactly "1".
+     */
+    public boolean isMuted() {
+        return MUTE_ON.equals(ismuted);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -97,6 +152,22 @@
         this.volume = volume;
     }
 
+    /**
+     * The volume as a number, on whatever scale the stored text uses and without any range check,
+     * or fallback when the text is null or is not a finite number.
+     */
+    public float volumeOr(float fallback) {
+        if (volume == null) {
+            return fallback;
+        }
+        try {
+            float level = Float.parseFloat(volume);
+            return Float.isNaN(level) || Float.isInfinite(level) ? fallback : level;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTrackid() {
         return trackid;
     }
@@ -119,6 +190,18 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The id as a number, or null when the text is null, empty or not a whole number that fits
+     * an int.
+     */
+    public Integer idNumber() {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -157,6 +240,20 @@
         this.haschart = haschart;
     }
 
+    /**
+     * Stores "true" or "false".
+     */
+    public void setHaschart(boolean haschart) {
+        this.haschart = haschart ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when haschart is exactly "true", whatever the chart file fields hold.
+     */
+    public boolean hasChart() {
+        return FLAG_YES.equals(haschart);
+    }
+
     public String getChartfilewithpath() {
         return chartfilewithpath;
     }
@@ -179,4 +276,14 @@
         this.isdefaultvideo = isdefaultvideo;
     }
 
+    /**
+     * Despite its name, isdefaultvideo carries the id of the default video track, not a yes or no.
+     * This entry is the default video when its own id is that number. Without a numeric id, or
+     * with isdefaultvideo unset, the answer is false.
+     */
+    public boolean isDefaultVideo() {
+        Integer number = idNumber();
+        return number != null && number.equals(isdefaultvideo);
+    }
+
 }
